When the full app list is opened with no saved copy, the loading spinner vanishes as soon as the cache read comes back empty, so the user sees a blank grid while the request is still running. If the request fails as well, the blank grid stays for good and the only way out is to leave and reopen the screen. Keep the spinner up until there is a list to show, repeat a load that produced nothing a few times with growing pauses, then give up. Coming back to the screen without a list should start over. Nothing should be repeated while off screen.

The screen fills its list from two sources that loadAllApps starts together: a network sync that reports to onFinisheds, and a background read of the cache file that reports to loadOnPostExecute. Each callback treats itself as the end of loading. loadOnPostExecute calls showLoading(false) as its first statement, before it even looks at the result, and onFinisheds calls it as its last statement whatever happened. Neither knows whether the other is still on its way.

That is harmless when a cache exists, because the cached list appears and the fresh one replaces it later. It is wrong on a first start. The cache read is probably much faster than the request, it returns null, and the comment there says outright that the spinner is hidden regardless. The user then looks at an empty grid that gives no hint that anything is still loading.

The second half of the problem is that a failure is final. On a failed request, a null body or a null parse result, onFinisheds leaves the list alone and hides the spinner. With no cache either, nothing in these callbacks starts another attempt, so a short network drop at the wrong moment leaves the screen blank until it is opened again.

Take a device with no cache file and a request that fails once. Under the present lines the cache callback arrives with null, the spinner goes, the request then fails, and the grid stays empty. Under the new lines the null result only clears cacheReadPending; the sync is still pending, so the spinner stays. When the failure arrives, both sources are finished without a list, one of three repeats is used up, and loadAllApps runs again after 2000 ms. If that request succeeds, the list is shown and the spinner goes.

If every attempt fails, the pauses are 2000, 4000 and 6000 ms, because the step is multiplied by the number of repeats already used. That makes four loads in all, and after the last one the spinner is hidden as it is today. I prefer a small limit to an endless loop: a device that is simply offline should not keep sending requests, and a spinner that never ends is no better than an empty grid. Growing pauses give a brief drop time to pass without making the first repeat slow.

I want the decision in one place, so both callbacks end in settleLoading. It checks three things in order: whether a list has arrived, whether a source is still pending, and whether repeats remain. Leaving showLoading(false) in each callback behind its own condition would be shorter, but then each callback would have to know about the other and about the repeats, and the two copies would drift apart.

Whether a list has arrived is a flag of its own rather than a test on the size of allAppInfos. A server may legitimately answer with an empty list, and that is an answer, not a failure. Testing for emptiness would repeat a request that had already succeeded. With appListLoaded set wherever a parsed bean is taken over, an empty answer hides the spinner at once, as it does now. A network failure after a cached list is shown triggers no repeat either, since the user already has something to look at.

Both pending flags are raised before the sync is started. If syncDownloadInfos were to report a failure before returning, the cache read would already count as outstanding, and no repeat would be queued too early. I considered deriving the cache state from loadDownloadInfosTask being non-null, but in loadAllApps that reference is only assigned after the sync call, so exactly this case would go wrong.

Cancelling needs care too. loadDownloadInfosTaskCancel is public and drops the reference, and a cancelled task probably never reaches loadOnPostExecute. If the flag stayed up after a cancel, a later network failure would wait for a cache result that never comes, and the spinner would hang. So the cancel method also lowers cacheReadPending.

Repeats must not outlive the visible screen. onStop sets the remaining repeats to zero and removes the queued runnable. Zeroing the counter matters as much as removing the callback: a request still in flight at that point can fail afterwards, and settleLoading must then not queue a new attempt. The same step covers leaving the screen for good, so I need no separate cleanup for destruction.

onRestart is the natural counterpart. It runs only when the user returns to a stopped screen, not on first creation, so it cannot double the load that initView starts. Someone who opens the network settings and comes back gets a fresh set of repeats and a new load. If a source is still pending, only the counter is restored, and the running load settles itself. If a list is already there, nothing happens. I give both overrides public visibility, like onCreate here, so they compile whichever visibility the base class uses.

loadInstalledGames has its own showLoading(false), which runs when the game manager returns at least one game. That ties the spinner to something unrelated to the app list: an install event during a load would uncover the empty grid again, and a later repeat would bring the spinner back. Once a list has arrived the spinner is already down, so the call has nothing left to do. I drop it, and its comment and the one at the head of the file have to say what now holds.

For the delay I use postDelayed and removeCallbacks on mProgressContainer, which is already bound, instead of introducing a handler. settleLoading removes the runnable before posting it, so at most one repeat is ever queued. One thing still has to be checked: that syncDownloadInfos in the base class may be called again after it has reported. A repeat starts only when neither source is pending, so requests from this screen should not overlap. The activity that opens this one by intent has nothing to change.

A test should pin down the order of events. A null cache result with the sync pending keeps the spinner; a failure after that queues one repeat at 2000 ms; the fourth fruitless load hides the spinner and queues nothing. A successful but empty answer must queue nothing either. Stopping during a pause must leave no repeat behind, and restarting without a list must begin a load with three repeats available again. Finally, a failed sync after a cached list should leave that list visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the full app list in a grid. The list is filled from a JSON cache file read on a
  * background task and also from a network response, which replaces the list and rewrites the
- * cache. The network callback cancels any cache task still pending, and either path hides the
- * loading spinner. Install, delete, download-failure and install-start events rebuild local state
- * or just redraw the grid. Deletions also set an activity result carrying the removed package
- * name. Rotation re-applies the top margin, background image and column count.
+ * cache. The network callback cancels any cache task still pending. The loading spinner stays up
+ * until one of the two delivers a list. When neither does, the load is repeated a few times with
+ * growing pauses and then given up until the user comes back to the screen. Install, delete,
+ * download-failure and install-start events rebuild local state or just redraw the grid.
+ * Deletions also set an activity result carrying the removed package name. Rotation re-applies
+ * the top margin, background image and column count.
  */
 package com.ralnoro.zalvovex.babycenter.ui;
 
@@ -72,6 +74,34 @@
      */
     private ArrayList<String> installedGamePackages;
 
+    /**
+     * How often a load that produced no list is repeated before the screen gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first repeat; the second waits twice as long, the third three times.
+     */
+    private static final long LOAD_RETRY_STEP_MS = 2000L;
+    /**
+     * True once either source has delivered a list, even an empty one.
+     */
+    private boolean appListLoaded = false;
+    /**
+     * Both are raised by loadAllApps and lowered when the source in question is finished.
+     */
+    private boolean syncPending = false;
+    private boolean cacheReadPending = false;
+    /**
+     * Repeats still allowed; zero while the screen is stopped.
+     */
+    private int loadRetriesLeft = MAX_LOAD_RETRIES;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAllApps();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Intent extras are read before super.onCreate, so these fields are already set when
@@ -81,6 +111,30 @@
         setContentView(R.layout.activity_babycenter_all_app);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to a stopped screen, so it never doubles the load that
+        // initView starts.
+        if (appListLoaded) {
+            return;
+        }
+        loadRetriesLeft = MAX_LOAD_RETRIES;
+        // A source that is still pending settles the load itself, now with repeats available.
+        if (!syncPending && !cacheReadPending) {
+            loadAllApps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is repeated off screen. The counter is cleared too, because a request still in
+        // flight may fail later and must not queue another attempt.
+        loadRetriesLeft = 0;
+        mProgressContainer.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -168,7 +222,10 @@
 
     private void loadAllApps() {
         // Starts two loads at once. The network sync reports to onFinisheds, and the cache task
-        // reports to loadOnPostExecute.
+        // reports to loadOnPostExecute. Both count as pending before either is started, so an
+        // early report from one never looks like the end of the whole load.
+        syncPending = true;
+        cacheReadPending = true;
         showLoading(true);
         syncDownloadInfos("https://api.kidsapps.example/home/2babycenter/v0/all");
         loadDownloadInfosTask = new LoadDownloadInfosTask();
@@ -178,11 +235,12 @@
 
     /**
      * Does nothing when no task exists. Otherwise it cancels the task, interrupting it if running,
-     * and drops the reference.
+     * and drops the reference. A cancelled cache read no longer counts as pending.
      */
     public void loadDownloadInfosTaskCancel(){
         if (loadDownloadInfosTask != null){
             loadDownloadInfosTask.cancel(true);
+            cacheReadPending = false;
             loadDownloadInfosTask = null;
         }
     }
@@ -196,15 +254,18 @@
 
     @Override
     public void loadOnPostExecute(Object result) {
-        showLoading(false);
-        // A null result leaves the current list in place, but the spinner is hidden regardless.
+        cacheReadPending = false;
+        // A null result leaves the current list in place, and the spinner stays while the network
+        // may still deliver one.
         BabycenterAllBean downloadInfos = (BabycenterAllBean)result;
         if(downloadInfos != null){
             allAppInfos = downloadInfos.getAllApps().getApps();
+            appListLoaded = true;
             adapter.setData(allAppInfos);
         }
         // Clearing the reference makes a later loadDownloadInfosTaskCancel a no-op.
         loadDownloadInfosTask = null;
+        settleLoading();
     }
 
     @OnClick(R.id.iv_game_all_app_back)
@@ -220,13 +281,15 @@
 
     @Override
     public void onFinisheds(boolean failed, String json){
+        syncPending = false;
         // On failure, a null body or a null parse result, the list and the cache file are left
-        // unchanged; only the spinner is hidden.
+        // unchanged; settleLoading decides whether the load is repeated.
         if (!failed){
           if (json != null){
               BabycenterAllBean downloadInfos = JSON.parseObject(json,BabycenterAllBean.class);
               if (downloadInfos != null){
                   allAppInfos = downloadInfos.getAllApps().getApps();
+                  appListLoaded = true;
                   // Cancels any cache task still pending before the fresh list is shown.
                   loadDownloadInfosTaskCancel();
                   adapter.setData(allAppInfos);
@@ -235,6 +298,32 @@
                   DownloadInfoCache.saveDownloadInfosToCache(this,json,"babycenter_all_cache.json");
               }
           }
+        }
+        settleLoading();
+    }
+
+    /**
+     * Called each time a source has reported. Hides the spinner once there is a list, keeps it
+     * while the other source is pending or a repeat is due, and hides it when all repeats are
+     * used up.
+     */
+    private void settleLoading() {
+        if (appListLoaded) {
+            showLoading(false);
+            return;
+        }
+        if (syncPending || cacheReadPending) {
+            // The other source may still deliver a list.
+            return;
+        }
+        if (loadRetriesLeft > 0) {
+            loadRetriesLeft--;
+            // The pause grows by one step with every repeat already used.
+            long delay = LOAD_RETRY_STEP_MS * (MAX_LOAD_RETRIES - loadRetriesLeft);
+            // Removing first keeps at most one repeat queued.
+            mProgressContainer.removeCallbacks(retryLoad);
+            mProgressContainer.postDelayed(retryLoad, delay);
+            return;
         }
         showLoading(false);
     }
@@ -297,8 +386,9 @@
 
     private void loadInstalledGames(){
        // Replaces both the map and the package list with new objects built from the game manager.
-       // For example, games a and b give the map {a, b} and the list [a, b]. The spinner is hidden
-       // only when at least one game is found, but the grid is always redrawn.
+       // For example, games a and b give the map {a, b} and the list [a, b]. The grid is always
+       // redrawn. The spinner is left alone, because it follows the app list and not the
+       // installed games.
        gameInfoMap = new HashMap<>();
         installedGamePackages = new ArrayList<>();
         final List<GameInfo> games = gameManager.getInstalledGames();
@@ -307,7 +397,6 @@
                 gameInfoMap.put(gameInfo.getPackageName(),gameInfo);
                 installedGamePackages.add(gameInfo.getPackageName());
             }
-            showLoading(false);
         }
         refreshAdapter();
     }
